The player accepts an info listener through setOnInfoListener but never calls it, so callers that use the usual MediaPlayer info events to show and hide a loading indicator get nothing. Playback stalls after preparation, such as a seek into unbuffered audio or a slow network, are invisible apart from a one-off buffering percentage. The player should send the standard buffering-start and buffering-end info events when a stall begins and ends, including when a stall ends by stopping, failing or finishing. Callers should also be able to ask the player whether it is currently stalled, since isPlaying() cannot tell.

Today the class stores onInfoListener in setOnInfoListener and nothing else ever reads it. Every other MediaPlayer-style listener it holds is driven from playListener: completion from STATE_ENDED, prepared from the first STATE_READY after prepareAsync, buffering update from STATE_BUFFERING once preparation is over, and error from onPlayerError. The info listener is the odd one out, so a caller that registers it in good faith, the way it would with a platform MediaPlayer, waits for MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and never gets them.

The existing buffering report is not enough to stand in for them. On entering STATE_BUFFERING outside preparation, the listener calls onBufferingUpdate once with mInternalPlayer.getBufferedPercentage(). There is no matching signal when the stall is over, so a spinner shown on that update has nothing to hide it. isPlaying() does not help either: it returns getPlayWhenReady() for both READY and BUFFERING, deliberately counting a stall as playing, so a caller polling it cannot distinguish a stall from smooth playback.

The wanted behaviour is a start/end pair that always balances. I keep one boolean, mIsBuffering, that is true from the moment a start has been reported until the matching end. Two private helpers own it: one sets it and fires MEDIA_INFO_BUFFERING_START only if it is not already set, the other clears it and fires MEDIA_INFO_BUFFERING_END only if it is set. Both pass getMediaPlayer() as the player argument, exactly as the other callbacks do, and 0 as the extra value, which is what platform listeners generally expect for these two codes. The guards make the pair idempotent, so a second start without an end, or an end without a start, cannot happen through these helpers.

Where to fire the start is clear: in the STATE_BUFFERING case, inside the existing !mIsPreparing check, right after the buffering update. Keeping it inside that check matches the established rule that buffering during preparation is not reported; the caller already gets onPrepared as the end of that phase, and a platform MediaPlayer does not send buffering info during prepare either.

Where to fire the end needs more thought. The obvious choice is the STATE_READY case, but a stall can end other ways: stop() moves the player to IDLE, an error moves it to IDLE before onPlayerError runs, and the stream can run out while buffering and go straight to ENDED. If only READY closed the stall, a caller would be left showing a spinner after a stop or after completion. So I put the end check before the switch, inside the existing lastReportedPlaybackState != playbackState guard: whenever the new state is anything other than BUFFERING, notifyBufferingEnd() runs, and its own guard makes it a no-op when no stall was reported. Because it runs before the switch, on BUFFERING to ENDED the caller sees the buffering end before onCompletion, which is the natural order.

An alternative would be to hook onIsPlayingChanged or onPlayWhenReadyChanged, but the class already drives everything from onPlaybackStateChanged with its own deduplication through lastReportedPlaybackState, and the stall is a property of the playback state, not of playWhenReady. Staying in the same callback keeps one place where state transitions become listener calls. Another alternative would be to only set the flag when onInfoListener is non-null, but the flag also backs the new public query, so it must track the stall whether or not anyone listens; the helpers just skip the callback when the listener is missing.

Two places need to clear the flag without notifying. prepareAsync starts a fresh preparation, and any stall from the previous item belongs to it; clearing mIsBuffering next to mIsPreparing = true means the new item starts clean. In practice the previous stall is usually closed already by the IDLE transition, but a re-prepare straight from BUFFERING is possible and I do not want a stale flag to swallow the next start. release clears it next to the other state it resets; there is no point notifying there because the listener has already been detached from the player and the caller is tearing down. I extend the comment in release so it lists the buffering flag among what is cleared.

The behind-live-window recovery in onPlayerError is covered without further work. The error transition to IDLE closes any open stall through the pre-switch check, and the following prepare(mMediaSource) does not set mIsPreparing, so the BUFFERING that follows reports a new start, and the READY after it reports the end. That is accurate: the user does experience a stall during recovery.

For callers that prefer polling, I add a public isBuffering() returning mIsBuffering, placed next to isPlaying(). It is true exactly between a reported start and its end, so during preparation it stays false, matching the events. isPlaying() keeps its current meaning; combining the two tells a caller whether playback is intended and whether it is currently stalled.

Take the player paused in READY after a completed prepare, then seekTo(5000) into an unbuffered region, so the states go BUFFERING then READY. Under the present lines the caller gets onBufferingUpdate with the current percentage and then nothing. Under the new lines it gets onBufferingUpdate, then onInfo(null, MEDIA_INFO_BUFFERING_START, 0), then on READY onInfo(null, MEDIA_INFO_BUFFERING_END, 0), and isBuffering() is true between the two. During the first prepareAsync, where the states go BUFFERING then READY with mIsPreparing set, both the present and new lines fire only onPrepared, and isBuffering() stays false throughout.

A second case: playing, the network stalls into BUFFERING, and the user calls stop(), giving IDLE. Today the caller sees the buffering update and never learns the stall ended. With the change, IDLE triggers the buffering end before the switch's default branch, so the spinner goes away. A BUFFERING report repeated by ExoPlayer is already filtered by lastReportedPlaybackState, and even if it were not, the flag would keep the start from firing twice.

A test should pin down these sequences with a recording info listener: one start and one end for a stall after preparation; no info events during preparation; an end before onCompletion on BUFFERING to ENDED; an end on BUFFERING to IDLE; no events at all when no listener is set, with isBuffering() still tracking the stall; and isBuffering() false after release and after a new prepareAsync. The existing onBufferingUpdate, onPrepared and onCompletion calls must keep their current timing and arguments.

@@ -66,6 +66,11 @@
      */
     private boolean mIsPreparing;
     /**
+     * True while MEDIA_INFO_BUFFERING_START has been reported without its matching
+     * MEDIA_INFO_BUFFERING_END; prepareAsync and release clear it without notifying.
+     */
+    private boolean mIsBuffering;
+    /**
      * Speed chosen by setSpeed, applied again in prepareAsync so a newly prepared item keeps it;
      * release clears it.
      */
@@ -168,6 +173,11 @@
             // Only changes are acted on: READY followed by READY again fires nothing the second
             // time, but the field is still updated below.
             if (lastReportedPlaybackState != playbackState) {
+                // Leaving BUFFERING for any other state closes a reported stall, so a stop, an
+                // error or the end of the stream never leaves a BUFFERING_START unanswered.
+                if (playbackState != Player.STATE_BUFFERING) {
+                    notifyBufferingEnd();
+                }
                 switch (playbackState) {
                     case Player.STATE_ENDED:
                         if (onCompletionListener != null) {
@@ -188,11 +198,13 @@
                         break;
                     case Player.STATE_BUFFERING:
                         // Buffering during preparation is not reported; after that, each entry
-                        // into BUFFERING reports the current buffered percentage.
+                        // into BUFFERING reports the current buffered percentage and then
+                        // MEDIA_INFO_BUFFERING_START to onInfoListener.
                         if (!mIsPreparing) {
                             if (onBufferingUpdateListener != null) {
                                 onBufferingUpdateListener.onBufferingUpdate(getMediaPlayer(), mInternalPlayer.getBufferedPercentage());
                             }
+                            notifyBufferingStart();
                         }
                         break;
                     default:
@@ -234,6 +246,34 @@
 
         }
     };
+
+    /**
+     * Marks the start of a stall and tells onInfoListener once; a second call before the stall
+     * ends does nothing.
+     */
+    private void notifyBufferingStart() {
+        if (mIsBuffering) {
+            return;
+        }
+        mIsBuffering = true;
+        if (onInfoListener != null) {
+            onInfoListener.onInfo(getMediaPlayer(), MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        }
+    }
+
+    /**
+     * Marks the end of a stall and tells onInfoListener; it does nothing when no stall was
+     * reported.
+     */
+    private void notifyBufferingEnd() {
+        if (!mIsBuffering) {
+            return;
+        }
+        mIsBuffering = false;
+        if (onInfoListener != null) {
+            onInfoListener.onInfo(getMediaPlayer(), MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
+    }
 
     /**
      * Only source errors qualify, and the cause chain is walked so that a
@@ -354,6 +394,14 @@
         }
     }
 
+    /**
+     * True while playback is stalled after preparation, that is between the buffering start and
+     * end reported to onInfoListener; isPlaying() alone counts such a stall as playing.
+     */
+    public boolean isBuffering() {
+        return mIsBuffering;
+    }
+
     public void pause() {
         if (mInternalPlayer == null) {
             Logger.w(TAG, "pause, mInternalPlayer is null");
@@ -378,15 +426,18 @@
         if (mSpeedPlaybackParameters != null) {
             mInternalPlayer.setPlaybackParameters(mSpeedPlaybackParameters);
         }
-        // Set before prepare so that the READY that follows is reported as onPrepared.
+        // Set before prepare so that the READY that follows is reported as onPrepared. A stall
+        // left over from the previous item is dropped without notifying.
         mIsPreparing = true;
+        mIsBuffering = false;
         mInternalPlayer.prepare(mMediaSource);
     }
 
     public void release() {
         if (mInternalPlayer != null) {
-            // Playback is stopped before release. The data source, preparing flag, last state and
-            // speed are cleared, but the listeners and mMediaSource are kept.
+            // Playback is stopped before release. The data source, preparing and buffering flags,
+            // last state and speed are cleared without notifying, but the listeners and
+            // mMediaSource are kept.
             mInternalPlayer.setPlayWhenReady(false);
             mInternalPlayer.release();
             mInternalPlayer.removeListener(playListener);
@@ -394,6 +445,7 @@
         }
         mDataSource = null;
         mIsPreparing = false;
+        mIsBuffering = false;
         lastReportedPlaybackState = Player.STATE_IDLE;
         mSpeedPlaybackParameters = null;
     }
